The lock settings test checks the "register first?" flow fully only for the pattern type. For the password type it checks just the path where the user says Yes and registers "abc". Nothing checks that answering No to the password dialog keeps PIN. Nothing checks that leaving password registration without a password falls back to PIN on return. Nothing checks that the dialog comes back after such a fallback. The camera test also stops at the stored flag when the switch is turned off and never checks that the lock screen hides the camera button again. These gaps should be covered.

The first test in this class runs the whole lock-type scenario in one method. For the pattern type it covers every branch. Choosing index 1 with nothing registered shows the NO_PATTERN dialog, and BUTTON_NEGATIVE keeps PIN. BUTTON_POSITIVE starts FirstPattern and switches frame2 to PatterLock at once. Then pause().resume() with no pattern stored must fall back to PIN, which assertType checks through the list index, the summary, the frame2 class and a num0 view on a fresh lock screen.

The password type gets only the happy path. The test chooses index 2, answers the dialog with BUTTON_POSITIVE, types "abc" into First_character and Second_character, resumes, and expects CharLock with pass_edit. Three password behaviours are never exercised. The negative answer is not tried. The fallback when the user backs out of First_character without typing is not tried. Whether frame2 switches to CharLock before registration finishes is not checked either. A regression in the password branch of the preference listener, such as forgetting to restore PIN on resume, would pass this class unnoticed, because the happy path never reaches that code.

The password dialog text also appears only as a literal inside the first test. The pattern text already has a constant, NO_PATTERN, documented as the exact text answer() asserts. I add NO_PASSWORD beside it with the same wording, "No Password Character is Registered !!!! Do You Want To Register??". The existing call uses the constant, and a second test can share it. The string stays exactly as it is now, so answer() still matches the same dialog.

I put the password branches into a new test method instead of stretching the first one. The first method is already long and its later steps depend on state from earlier ones: the registered "abc" password and the forced "pattern" entry. The password fallback has to start from a state where no password exists. In the first test that moment is already gone once "abc" is typed. A fresh method opened with openLockSettings gives a clean PIN start and keeps each scenario readable. It only uses helpers the class already calls the same way: choose, answer, started, frame, idle and the controller's pause().resume().

The new method mirrors the pattern steps. It opens the screen, chooses 2 and answers BUTTON_NEGATIVE, then expects assertType(0, "PIN Lock is Activated", PinLock.class, R.id.num0). It chooses 2 again and answers BUTTON_POSITIVE. It expects started(First_character.class) and frame2 to be CharLock. The pattern side shows the options fragment switching as soon as Yes is pressed, and the password side should behave the same. Then pause().resume() and idle(), after which PIN must be back on all four checks.

It also chooses 2 once more and expects the same NO_PASSWORD dialog, answered with BUTTON_NEGATIVE this time. This pins down that the fallback leaves no state that would make the screen treat the password as registered. Otherwise a second choice could switch silently, the way choosing a type with a registered secret does. Because answer() asserts the dialog text before pressing, a missing dialog fails the test. A final assertType keeps PIN checked after that second No.

I add the same re-ask check to the pattern path of the first test, right after its fallback to PIN. There it chooses 1, expects NO_PATTERN again, and answers BUTTON_NEGATIVE, so the state is still PIN with no pattern stored. The next step, choosing 2 and registering "abc", therefore starts from the same state as before. The existing assertType after resume already covers the four PIN checks, so the new lines follow with one more assertType and add nothing looser.

Take the pattern example. Before the change, the sequence is choose 1, Yes, resume, then PIN, and the test goes straight on to choose 2. After it, there is one more choose 1 and answer(NO_PATTERN, BUTTON_NEGATIVE), then index 0, "PIN Lock is Activated", PinLock and num0. If the fallback left "pattern_lock" stored without a pattern, the second choice might switch with no dialog. answer would then fail, where today the test would pass.

For the camera test, the present lines tap camera_enable on and check three things: the stored flag, the CAMERA permission request, and that a new lock screen shows camera_btn as VISIBLE. They tap it off and check only that the flag is false. The lock screen side of turning it off is unchecked, so a lock screen that reads the flag once, or only ever sets the button visible, would slip through. I add assertEquals(View.GONE, ...) on a fresh lockScreen() after the second tap. This mirrors the check made before the first tap. View is already imported, and lockScreen() is already used this way.

I do not assert anything about permissions after turning the switch off. getLastRequestedPermission would still return the earlier request, so no reliable check is available there. I also leave the stored lock_type value for PIN unchecked, because this class only shows the stored string for the pattern type, "pattern_lock".

The header comment says a second test checks the camera switch. With a new password test in between, that wording is no longer accurate. I reword it to say that the password type has its own test for No, for backing out of registration and for being asked again, and that the camera test checks the switch in both directions, including the button on a new lock screen.

Nothing outside this class changes. No helper in SettingsScreens gets a new signature, and every existing assertion stays in place. The only change to an existing check is that the password dialog literal is read through the constant, with the same value.

@@ -2,8 +2,10 @@
  * Checks the Lock Type list of the lock settings screen. Choosing a type with no secret registered
  * asks to register first, and the list value, its summary, the options fragment in frame2 and a
  * new lock screen's layout must all follow the active type. openLockSettings keeps the controller,
- * so a test can pause and resume the screen as happens on returning from registration. A second
- * test checks the camera switch.
+ * so a test can pause and resume the screen as happens on returning from registration. The
+ * password type has its own test for answering No, backing out of registration and being asked
+ * again. The last test checks the camera switch both ways, including the button on a new lock
+ * screen.
  */
 package com.syvidor.light.app_lock_water;
 
@@ -36,6 +38,12 @@
      * answer() asserts this exact dialog text before pressing a button.
      */
     private static final String NO_PATTERN = "No Pattern is Registered !!!! Do You Want To Register??";
+
+    /**
+     * The same for the password type.
+     */
+    private static final String NO_PASSWORD =
+            "No Password Character is Registered !!!! Do You Want To Register??";
 
     /**
      * Both are set by openLockSettings: the controller drives the lifecycle and the field holds
@@ -81,10 +89,14 @@
         screen.pause().resume();
         idle();
         assertType(0, "PIN Lock is Activated", PinLock.class, R.id.num0);
+        // The fallback leaves no pattern behind, so choosing it again still asks to register.
+        choose(settings, 1);
+        answer(NO_PATTERN, BUTTON_NEGATIVE);
+        assertType(0, "PIN Lock is Activated", PinLock.class, R.id.num0);
 
         // Yes, then a password registered: back on this screen it is the active type.
         choose(settings, 2);
-        answer("No Password Character is Registered !!!! Do You Want To Register??", BUTTON_POSITIVE);
+        answer(NO_PASSWORD, BUTTON_POSITIVE);
         // Registers "abc" through both password screens.
         type(next(First_character.class), "abc");
         type(next(Second_character.class), "abc");
@@ -103,6 +115,31 @@
     }
 
     @Test
+    public void passwordTypeAsksToRegisterThenFallsBackWithoutOne() {
+        openLockSettings();
+        choose(settings, 2);
+        answer(NO_PASSWORD, BUTTON_NEGATIVE);
+        // No keeps the PIN type.
+        assertType(0, "PIN Lock is Activated", PinLock.class, R.id.num0);
+
+        // Yes starts First_character, and the options fragment already switches to password
+        // options.
+        choose(settings, 2);
+        answer(NO_PASSWORD, BUTTON_POSITIVE);
+        started(First_character.class);
+        assertEquals(CharLock.class, frame(settings, R.id.frame2).getClass());
+        // Resuming with no password registered must fall back to PIN.
+        screen.pause().resume();
+        idle();
+        assertType(0, "PIN Lock is Activated", PinLock.class, R.id.num0);
+
+        // Nothing was registered, so choosing the password again still asks first.
+        choose(settings, 2);
+        answer(NO_PASSWORD, BUTTON_NEGATIVE);
+        assertType(0, "PIN Lock is Activated", PinLock.class, R.id.num0);
+    }
+
+    @Test
     public void cameraSwitchStoresCameraEnable() {
         openLockSettings();
         // The camera button stays hidden until camera_enable is on.
@@ -115,5 +152,7 @@
         assertEquals(View.VISIBLE, lockScreen().findViewById(R.id.camera_btn).getVisibility());
         tap(frame(settings, R.id.frame1), "camera_enable");
         assertFalse(setting().getBoolean("camera_enable", true));
+        // With the switch off again, a new lock screen hides the camera button.
+        assertEquals(View.GONE, lockScreen().findViewById(R.id.camera_btn).getVisibility());
     }
 }
